The control center UI is Russian, but only the session-expired notice has a Russian text. When the connection to the server drops, authentication fails, an internal error occurs or the browser blocks cookies, users see the framework's standard English notices. These are the moments when users most need a clear message. Every system notice the servlet can show should have a Russian caption and explanation that tells the user what to do. The current session-expired notice must stay exactly as it is: the same caption and no message text.

The servlet sets its system messages at the end of `servletInitialized`. It registers a serializable lambda as the `SystemMessagesProvider`. On every call the lambda builds a new `CustomizedSystemMessages`, sets the Russian session-expired caption and nulls the session-expired message, so that notice shows only the caption. Nothing else is set. Communication errors, authentication errors, internal errors and the disabled-cookies notice therefore keep whatever `CustomizedSystemMessages` has by default, which is probably the framework's English wording. In a Russian-language control center, a user who loses the network connection gets a half-English screen at the worst time.

I will fill in every notice the object exposes: communication error, authentication error, internal error and cookies disabled, each with a caption and a message. The messages all end by telling the user to reload the page, as the session-expired caption already does. The existing session-expired caption stays character for character, and `setSessionExpiredMessage(null)` keeps its comment, so that notice looks the same as now.

The lambda body would grow to about ten setter calls, which is a lot inside a cast expression. I will move the construction into a private static method that returns a fresh `CustomizedSystemMessages`. The lambda becomes a one-line call to it. The cast to `SystemMessagesProvider & Serializable` stays, so the provider is still serializable, and its comment stays true. The method is static and takes no captured state, so serializing the lambda drags in nothing from the servlet. I also pull the texts out into private static final constants next to the logger. That puts all user-facing wording in one block at the top of the class, where it is easy to check and correct without reading the wiring.

I considered two other designs. One was to choose the language from `systemMessagesInfo`, which probably carries the locale. The UI is Russian only and the existing caption is already hard-coded in Russian, so locale switching would add branches with no second language to fill them. The other was to read the texts from servlet init parameters, since `init` already walks them. But they would then live in deployment descriptors, and a missing parameter would quietly fall back to English again, which is exactly the gap being closed. Constants in the class are the simpler and safer choice.

I will not set the URL properties or the "notification enabled" flags. Leaving the URLs null keeps the current reload behaviour, and the flags keep their defaults, so which notices appear does not change, only their wording. I will also keep building a new object per call, as the present lambda does. That avoids sharing one mutable messages object across sessions.

Take a network drop while the user edits a form. With the present lines, the client shows the framework's default communication-error caption and message, most likely English. With the new lines it shows "Потеряна связь с сервером." and then "Проверьте подключение к сети и перезагрузите страницу. Несохраненные данные будут утеряны." For an expired session, both versions show "Связь с сервером была восстановлена. Пожалуйста, перезагрузите страницу. Несохраненные данные будут утеряны." with a null message, so nothing changes there.

The file's header comment describes the provider as only installing a Russian session-expired caption. That would become false, so I will reword it to cover all the notices. No import is needed: `CustomizedSystemMessages` is already imported and the new code uses only its setters. Nothing outside the class refers to the lambda or to the new private members, and the public shape of the servlet stays the same.

A test should get the messages from the registered provider. It should check that the session-expired caption equals the existing text and that its message is null. It should check that the communication, authentication, internal-error and cookies-disabled captions and messages are the Russian constants and not null. It should also check that each URL is still null, so clients reload the current page as they do today.

@@ -1,8 +1,8 @@
 /*
  * Spring-managed Vaadin servlet that serves ControlCenterWebUI and logs its servlet init
  * parameters and deployment parameters at debug level. Once the servlet is initialised, it
- * installs a provider whose session-expired notice shows a Russian caption telling the user to
- * reload the page.
+ * installs a provider whose system notices (session expired, communication, authentication and
+ * internal errors, disabled cookies) are shown in Russian and tell the user to reload the page.
  */
 package su.obvaza.controlcenter;
 
@@ -30,6 +30,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ControlCenterSpringServlet.class);
 
+    private static final String SESSION_EXPIRED_CAPTION =
+            "Связь с сервером была восстановлена. Пожалуйста, перезагрузите страницу. Несохраненные данные будут утеряны.";
+    private static final String COMMUNICATION_ERROR_CAPTION = "Потеряна связь с сервером.";
+    private static final String COMMUNICATION_ERROR_MESSAGE =
+            "Проверьте подключение к сети и перезагрузите страницу. Несохраненные данные будут утеряны.";
+    private static final String AUTHENTICATION_ERROR_CAPTION = "Ошибка авторизации.";
+    private static final String AUTHENTICATION_ERROR_MESSAGE =
+            "Пожалуйста, перезагрузите страницу и войдите в систему заново. Несохраненные данные будут утеряны.";
+    private static final String INTERNAL_ERROR_CAPTION = "Внутренняя ошибка сервера.";
+    private static final String INTERNAL_ERROR_MESSAGE =
+            "Пожалуйста, сообщите администратору и перезагрузите страницу. Несохраненные данные будут утеряны.";
+    private static final String COOKIES_DISABLED_CAPTION = "Cookies отключены.";
+    private static final String COOKIES_DISABLED_MESSAGE =
+            "Для работы приложения необходимо включить cookies в браузере и перезагрузить страницу.";
+
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
         // The parent init runs first, and the parameters are then only logged, never changed.
@@ -54,18 +69,33 @@
         return super.createDeploymentConfiguration(initParameters);
     }
 
+    private static CustomizedSystemMessages createSystemMessages() {
+        CustomizedSystemMessages messages = new CustomizedSystemMessages();
+        messages.setSessionExpiredCaption(SESSION_EXPIRED_CAPTION);
+        // With a null message, the session-expired notice shows only the caption.
+        messages.setSessionExpiredMessage(null);
+
+        messages.setCommunicationErrorCaption(COMMUNICATION_ERROR_CAPTION);
+        messages.setCommunicationErrorMessage(COMMUNICATION_ERROR_MESSAGE);
+
+        messages.setAuthenticationErrorCaption(AUTHENTICATION_ERROR_CAPTION);
+        messages.setAuthenticationErrorMessage(AUTHENTICATION_ERROR_MESSAGE);
+
+        messages.setInternalErrorCaption(INTERNAL_ERROR_CAPTION);
+        messages.setInternalErrorMessage(INTERNAL_ERROR_MESSAGE);
+
+        messages.setCookiesDisabledCaption(COOKIES_DISABLED_CAPTION);
+        messages.setCookiesDisabledMessage(COOKIES_DISABLED_MESSAGE);
+        return messages;
+    }
+
     @Override
     protected void servletInitialized() throws ServletException {
         log.debug("Servlet {} is initialized", this.getServletName());
         super.servletInitialized();
 
         // The cast to an intersection with Serializable makes the lambda itself serializable.
-        getService().setSystemMessagesProvider((SystemMessagesProvider & Serializable) systemMessagesInfo -> {
-            CustomizedSystemMessages messages = new CustomizedSystemMessages();
-            messages.setSessionExpiredCaption("Связь с сервером была восстановлена. Пожалуйста, перезагрузите страницу. Несохраненные данные будут утеряны.");
-            // With a null message, the session-expired notice shows only the caption.
-            messages.setSessionExpiredMessage(null);
-            return messages;
-        });
+        getService().setSystemMessagesProvider(
+                (SystemMessagesProvider & Serializable) systemMessagesInfo -> createSystemMessages());
     }
 }
